The example game prints every SDK callback, but it keeps nothing. A test that drives login, role, charge, logout and exit can only read console output. It cannot check the order of callbacks or what the game believes about the session.

There is also a real ambiguity. Init and charge failures share the same `onFailure` callback, so both print an identical "failure" line. A charge failure cannot be told apart from an init failure.

The game should keep an ordered record of the callbacks it receives and track its session state: init done, logged-in account and union uid, and role reported. Logout should clear that state. Failure lines should say which operation failed. The happy-path output stays the same.

Today the activity is a thin relay. `onCreate` gets the SDK, registers itself through `CallbackHandler.setOnUserListener(this)` and starts `valroVanInit` with itself as the init listener. The package-private methods call straight into the SDK. Each listener method is a one-liner that hands a formatted string to the static `print`, which writes it with a "[game]" prefix. Nothing is remembered, so the activity has no memory of having been initialised, logged in or logged out.

The test harness builds this activity with Robolectric, then calls `login`, `role`, `charge`, `logout` and `exit` in that order, printing an online-seconds line in between. Because the game keeps no state, the only evidence that the callbacks came back, and in what order, is text on stdout. An assertion would have to scrape it. A list of received lines on the activity, reachable from the same package, lets a test compare the sequence directly.

The second problem comes from the interfaces the class implements. `OnInitListener` and `OnChargeListener` both declare `onFailure(int errorCode, String msg)`, and Java lets one method satisfy both. So there is a single `onFailure` printing "failure " plus code and message. A charge failing with code 5 and message "x" prints "[game] failure 5 x", and an init failure with the same values prints exactly the same. The method cannot tell which listener role it is serving, so the activity has to remember which operation it started last.

I keep the static `print` untouched, since the harness calls `GameActivity.print` itself. I add an instance helper, `record`, which appends the line to a `final List<String> events` and then calls `print`. Every listener method goes through `record`. The console output of the listeners is therefore unchanged except for the failure wording, and the same lines land in the list in arrival order. The "role reported, heartbeat started" line is not a callback and keeps going through `print` alone.

For the session, I add plain fields: `initialized`, `account`, `unionUid` and `roleReported`. They are set in the callbacks rather than in the methods that start the work. The init `onSuccess` sets `initialized`, and `onLoginSuccess` stores the account and uuid. Because the parameter is also called `account`, the assignment needs `this.account`. `onLoginFailure` clears both identifiers, and `onLogout` clears them and also resets `roleReported`, because a role belongs to the logged-in session. `role()` is the one place that sets `roleReported`, right after `setRoleData`, since the SDK gives no callback for a role report. A small `session()` method returns one readable line of all four fields, so a test can log or compare it in one go.

The failure naming uses a `pending` string. It starts as "init", is set to "init" again just before `valroVanInit`, and is set to "charge" just before `valroVanCharge`. It is written before each call because a callback could come back within the call itself. `onFailure` then records `pending + " failure " + errorCode + " " + msg`. The charge example above becomes "[game] charge failure 5 x", and an init failure code 2 "net" becomes "[game] init failure 2 net".

I considered two other approaches. Splitting the listeners into inner classes would also tell the failures apart, but it changes how `onCreate` and `charge` pass `this` and how the class implements the interfaces. That is a larger reshaping of an example meant to show the plain call pattern. I also considered guarding `role()` and `charge()` until login succeeds. That could change what the harness sees if callbacks are delivered later through the looper, which is probably possible under Robolectric. Recording state without changing behaviour is the safer way to add the feature.

Some edge cases remain. `pending` is not reset after a successful charge, so a later stray failure would still be labelled "charge". That is the last operation the game started, so it is the honest label. `unionUid` and `account` are nullable and `session()` prints "null" for them, which is what string concatenation gives and reads clearly in output. `events` is an `ArrayList`. The listeners are expected to run on the main thread as the other callbacks do, but that still has to be checked if the SDK ever calls back from a worker thread.

On the happy path, the lines a test would see stay the same. They are "init ok", then "login <account> union_uid <uuid>", "paid <amount> via <identify>", "logout" and the exit line. The list holds those lines in that order. After `logout`, `session()` should show a null account and uid and `role false` while `initialized` stays true. A test should pin down that sequence and that cleared state, and that a forced charge failure yields a line beginning with "charge failure".

The edits needed are two `java.util` imports, the new fields with a comment explaining `pending`, the `record` and `session` helpers, setting `pending` in `onCreate` and `charge`, setting `roleReported` in `role`, and rewriting the listener one-liners. The existing comments stay true: `onCreate` still registers the user listener globally, and init, charge and exit still take the activity as their listener directly.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valrovan.sdk.open.CallbackHandler;
 import com.valrovan.sdk.open.ValroVanSdk;
@@ -20,12 +23,39 @@
 
     ValroVanSdk sdk;
 
+    /** Every callback line this activity received, in arrival order, so a test can check it. */
+    final List<String> events = new ArrayList<>();
+
+    /** What the game knows of its session, updated only from the SDK callbacks and role(). */
+    boolean initialized;
+    String account;
+    String unionUid;
+    boolean roleReported;
+
+    /**
+     * Init and charge share onFailure(int, String), so the operation started last is kept to
+     * say which of the two failed.
+     */
+    String pending = "init";
+
     /**
      * The "[game]" prefix picks out the game's lines in test output that also holds "[host]" and
      * "[app]" lines.
      */
     static void print(String line) {
         System.out.println("[game] " + line);
+    }
+
+    /** Keeps a callback line in events and prints it like any other game line. */
+    void record(String line) {
+        events.add(line);
+        print(line);
+    }
+
+    /** One line describing the current session state. */
+    String session() {
+        return "init " + initialized + ", account " + account + ", union_uid " + unionUid
+                + ", role " + roleReported;
     }
 
     @Override
@@ -37,6 +67,7 @@
         // take this activity as their listener directly.
         CallbackHandler.setOnUserListener(this);
         sdk.onCreate(this);
+        pending = "init";
         sdk.valroVanInit(this, null, this);
     }
 
@@ -53,11 +84,13 @@
         // The roleid and server_id set here are what each heartbeat upload carries.
         role.setType("3");
         sdk.setRoleData(this, role);
+        roleReported = true;
         print("role reported, heartbeat started");
     }
 
     void charge() {
         // Charges 600 for order "order-1", with this activity as the charge listener.
+        pending = "charge";
         sdk.valroVanCharge(this, "order-1", "60 gems", 600, "s1", "hero", "10", false, "ext", this);
     }
 
@@ -78,12 +111,27 @@
     @Override protected void onStop() { sdk.onStop(this); super.onStop(); }
     @Override protected void onDestroy() { sdk.onDestroy(this); super.onDestroy(); }
 
-    @Override public void onSuccess() { print("init ok"); }
-    @Override public void onFailure(int errorCode, String msg) { print("failure " + errorCode + " " + msg); }
-    @Override public void onLoginSuccess(String account, String uuid, String token) { print("login " + account + " union_uid " + uuid); }
-    @Override public void onLoginFailure(int errorCode, String msg) { print("login failure " + errorCode + " " + msg); }
-    @Override public void onLogout() { print("logout"); }
-    @Override public void onSuccess(PayResult result) { print("paid " + result.getAmount() + " via " + result.getPayIdentify()); }
-    @Override public void onGameExit() { print("game exit"); }
-    @Override public void onChannelExit() { print("channel exit"); }
+    @Override public void onSuccess() { initialized = true; record("init ok"); }
+    /** Names the operation started last, since init and charge both report failure here. */
+    @Override public void onFailure(int errorCode, String msg) { record(pending + " failure " + errorCode + " " + msg); }
+    @Override public void onLoginSuccess(String account, String uuid, String token) {
+        this.account = account;
+        unionUid = uuid;
+        record("login " + account + " union_uid " + uuid);
+    }
+    @Override public void onLoginFailure(int errorCode, String msg) {
+        account = null;
+        unionUid = null;
+        record("login failure " + errorCode + " " + msg);
+    }
+    /** A logout ends the session, so the reported role goes with the account. */
+    @Override public void onLogout() {
+        account = null;
+        unionUid = null;
+        roleReported = false;
+        record("logout");
+    }
+    @Override public void onSuccess(PayResult result) { record("paid " + result.getAmount() + " via " + result.getPayIdentify()); }
+    @Override public void onGameExit() { record("game exit"); }
+    @Override public void onChannelExit() { record("channel exit"); }
 }
